Every listener runs the game state receive path for every game state broadcast, and each delivery looks up the same extras more than once: the type and the boost list are checked for presence and then read, and the action is fetched twice. Delivery should use as few lookups as possible and still drop exactly the same intents.

Today `onReceive` calls `intent.getAction()` twice: once for the null check and once for the `equals` comparison. It then calls `hasExtra(KEY_TYPE)` before `getStringExtra(KEY_TYPE)`. In the boost branch it calls `hasExtra(KEY_STATE_CHANGED_LIST)` before `getSerializableExtra` on the same key. Each extra access is a separate lookup in the intent's bundle. The screens register their own `GameStateChangedAdapter`, so every game state broadcast runs this path once per registered listener. The presence checks add nothing, because the typed getters already return null for a missing key and the code checks for null right after each read.

I can flip the action comparison to `ACTION_GAME_STATE_CHANGED.equals(intent.getAction())`. That fetches the action once and also rejects a null action. After that I read the type extra once. With no type extra, `type` is null, and both `TYPE_STATE.equals(type)` and `TYPE_BOOST.equals(type)` are false, so the intent is still ignored. If the type extra is present but not a String, `getStringExtra` also yields null, and the intent was ignored in that case before as well. In the boost branch I drop the presence check and keep the null check on the read value. I also fold the nested `if` into an `else if`. The `hasExtra(KEY_GID)` check in the state branch is not redundant, because it enforces the rule that gid must be present. It stays as it is.

Here is an example. An intent with type "boost" and a list ["a"] currently costs two action fetches and four extra accesses. With the change it costs one action fetch and two extra accesses, and `onBoostStatesChanged(["a"])` is still called. An intent with type "state", a gid and a GameState goes from four extra accesses to three and is delivered as before. An intent with the right action but no type extra is dropped in both versions.

The comments that describe which intents are ignored stay true. I move the "any other type is silently ignored" note to after the chain it now describes. A test should cover these cases: a null action, a foreign action, a missing type, an unknown type, a boost intent without the list, and a state intent without the gid. Each must reach no callback. Well-formed state and boost intents must reach exactly one callback.

@@ -87,11 +87,9 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             // An intent with a null action, a different action or no type extra is ignored.
-            if (intent.getAction() == null) return;
-            if (!intent.getAction().equals(GbBroadcastManager.ACTION_GAME_STATE_CHANGED)) {
-                return;
-            }
-            if (!intent.hasExtra(GbBroadcastManager.KEY_TYPE)) return;
+            // Each value is looked up once: a missing type extra reads back as null and matches
+            // neither type below.
+            if (!GbBroadcastManager.ACTION_GAME_STATE_CHANGED.equals(intent.getAction())) return;
 
             String type = intent.getStringExtra(GbBroadcastManager.KEY_TYPE);
             if (GbBroadcastManager.TYPE_STATE.equals(type)) {
@@ -101,16 +99,14 @@
                 GameState gameState = intent.getParcelableExtra(GbBroadcastManager.KEY_GAME_STATE);
                 if (gameState == null) return;
                 this.onGameStateChanged(gameState);
-            } else {
-                // Any type other than "state" or "boost" is silently ignored.
-                if (GbBroadcastManager.TYPE_BOOST.equals(type)) {
-                    if (!intent.hasExtra(GbBroadcastManager.KEY_STATE_CHANGED_LIST)) return;
-                    @SuppressWarnings("unchecked")
-                    ArrayList<String> stateChangedList = (ArrayList<String>) intent.getSerializableExtra(GbBroadcastManager.KEY_STATE_CHANGED_LIST);
-                    if (stateChangedList == null) return;
-                    this.onBoostStatesChanged(stateChangedList);
-                }
+            } else if (GbBroadcastManager.TYPE_BOOST.equals(type)) {
+                // A missing list extra reads back as null, so no separate presence check is needed.
+                @SuppressWarnings("unchecked")
+                ArrayList<String> stateChangedList = (ArrayList<String>) intent.getSerializableExtra(GbBroadcastManager.KEY_STATE_CHANGED_LIST);
+                if (stateChangedList == null) return;
+                this.onBoostStatesChanged(stateChangedList);
             }
+            // Any type other than "state" or "boost" is silently ignored.
         }
     }
 }
